When the terms and conditions cannot be fetched, the error dialog offers Retry immediately, every time it appears. A user can keep tapping it against a service that has had no time to recover, and the code opening the dialog cannot space the attempts out. Let that code optionally ask for a wait in seconds. Until the wait is over, Retry should be visible but not pressable and should show the seconds left; Cancel stays usable throughout. Rotating the screen or leaving the app briefly must not restart the wait. Dialogs opened without a wait must behave as they do today.

The dialog has one job: to say that the terms are unavailable and report which of two buttons the user picks. Its class comment says that Retry reports message 8 with the pack and cancel reports message 104. Nothing in its construction says when Retry may be used. The only constructor with arguments takes a pack and a Messenger, so whoever opens the dialog has no means of asking for a pause.

That matters because of what this dialog announces. If the terms are unavailable now, they are probably still unavailable half a second later, so an immediate retry most likely brings the same dialog back. The dialog cannot be cancelled or dismissed by an outside touch, so tapping Retry is the natural thing to do, and a quick user can produce a burst of pointless attempts.

I want the wait to be a choice of the opener and not a fixed value in the dialog. ChameleonActivity creates it with a pack and a receiver, and that call has to compile and behave as before. So the two-argument constructor stays and passes a wait of zero to a new three-argument one. A setter would also work, but the class already takes everything it needs at construction, and a setter invites calls made after the dialog is showing.

The wait is best kept as an end time, not as a counter of seconds left. onCreate already calls setRetainInstance(true), so on a configuration change the same fragment object lives on and onCreate does not run again. Computing the end time there, once, means a rotation finds the same value in the field, although the dialog itself is built anew. A counter would need care at each teardown and would stand still while the dialog is hidden.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could stretch the wait or end it early. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with the wait barely advanced. elapsedRealtime keeps counting in both situations, and counting is what a pause for the service's sake should do.

The button can only be reached once the dialog has been shown, because AlertDialog.getButton gives nothing useful before that. onCreateDialog merely creates and returns the dialog, so it is too early there. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set up the button. Since this happens in the same call, the user should not see an enabled Retry flash up before it is disabled.

For the ticking I considered CountDownTimer, but its ticks are not aligned to the end time after a resume, and on older platform versions it can skip the final one, which leaves the label a second behind. A small Runnable posted on the button itself is simpler. Each run works out the time left, rounds it up to whole seconds for the label, and schedules the next run for the moment that number changes.

Take a wait of 5 seconds with onCreate running at 100000 ms on the clock, so the end time is 105000. If onStart comes at 100040, 4960 ms are left, the label shows 5 and the next update is due in 960 ms. If the screen is rotated and the new dialog starts at 102300, 2700 ms are left, it shows 3 and updates again after 700 ms. Under the present lines no such wait can be asked for at all, and Retry is open from the first moment in both cases.

Now take the existing two-argument call. The wait is zero, so the end time equals the moment of onCreate, and by onStart the time left is zero or less. The button is enabled and given its ordinary label from title_btn_retry, and nothing is posted. A negative wait lands in the same branch, so it needs no check of its own.

Stopping needs some care. When the dialog is hidden, onStop removes the pending update, and the next onStart resumes from the stored end time. If the user cancels during the wait, the fragment has probably already let go of its dialog by the time onStop runs, so one update may still be pending. It then finds no dialog, returns before asking for any string, and posts nothing more. That is why the button lookup tolerates a missing dialog; without it, a late run could call getString on a detached fragment.

The no-argument constructor deserves a word, since the framework uses it to rebuild fragments. Its comment says that both fields stay null, which becomes imprecise with more fields in the class, so I name the pack and the messenger and add that no wait applies. I do not carry the wait into saved state: a rebuilt instance has no messenger and posts nothing anyway, so holding its Retry back would protect no service. The new label needs no new string resource either, as the number simply follows the existing text in parentheses.

A test should pin down four things. With a wait of 5, Retry is disabled after the start and its label ends in (5), while Cancel can be pressed and still reports 104. Once the clock has passed the end time, Retry is enabled with its plain label and reports 8. Recreating the activity halfway shows the remaining seconds and not the full wait. Finally, a dialog made with only a pack and a messenger has Retry enabled as soon as it is shown. It is also worth cancelling in the middle of the wait and letting the clock run on, to confirm that the leftover update does no harm.

@@ -3,7 +3,8 @@
  * the button the user picks to whoever holds the Messenger given at construction. onCreateDialog
  * connects both buttons to send, which wraps the pack in a Bundle and posts it through that
  * Messenger before the dialog is dismissed. onDestroyView keeps a retained instance's dialog from
- * dismissing itself during view teardown.
+ * dismissing itself during view teardown. If a retry wait was given, onStart holds the retry button
+ * back and counts the seconds down on it until the wait is over.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.installer.pack.model.ServicePack;
@@ -22,24 +25,44 @@
 
 /**
  * Terms-unavailable dialog. Retry reports message 8 with the pack under "sp", cancel reports
- * message 104; one of the two buttons must be chosen.
+ * message 104; one of the two buttons must be chosen. Retry can be held back for some seconds,
+ * cancel is always available.
  */
 public class DialogTAndCError extends DialogFragment {
 	static Logger log = Logger.forClass(DialogTAndCError.class);
 
 	ServicePack servicePack;
 	Messenger mClientMessenger;
+	int retryDelaySeconds;
+	// End of the retry wait, on the SystemClock.elapsedRealtime() clock.
+	long retryAllowedAt;
+
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRetryButton();
+		}
+	};
 
 	/**
-	 * The framework rebuilds fragments through this constructor, and both fields stay null after
-	 * it, so send then posts nothing.
+	 * The framework rebuilds fragments through this constructor. The pack and the messenger stay
+	 * null after it, so send then posts nothing, and there is no retry wait.
 	 */
 	public DialogTAndCError() {
 	}
 
 	public DialogTAndCError(ServicePack servicePack, Messenger mClientMessenger) {
+		this(servicePack, mClientMessenger, 0);
+	}
+
+	/**
+	 * Holds the retry button back for retryDelaySeconds after the dialog is opened. With zero or
+	 * less it can be pressed at once.
+	 */
+	public DialogTAndCError(ServicePack servicePack, Messenger mClientMessenger, int retryDelaySeconds) {
 		this.servicePack = servicePack;
 		this.mClientMessenger = mClientMessenger;
+		this.retryDelaySeconds = retryDelaySeconds;
 	}
 
 	@Override
@@ -51,6 +74,8 @@
 		// This blocks the back key at the fragment level, and the builder and touch-outside
 		// settings below block the other ways to dismiss.
 		setCancelable(false);
+		// A retained instance is created only once, so a rotation does not restart the wait.
+		retryAllowedAt = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
 	}
 
 	@Override
@@ -81,6 +106,40 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		// The super call shows the dialog, and its buttons exist only after that.
+		super.onStart();
+		updateRetryButton();
+	}
+
+	/**
+	 * Disables the retry button and shows the seconds left on it while the wait lasts, then
+	 * enables it with its plain label.
+	 */
+	void updateRetryButton() {
+		Button retry = getRetryButton();
+		// A tick can still arrive after the dialog was dismissed.
+		if (retry == null)
+			return;
+		long left = retryAllowedAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			long seconds = (left + 999) / 1000;
+			retry.setEnabled(false);
+			retry.setText(getString(R.string.title_btn_retry) + " (" + seconds + ")");
+			// Runs again when the number shown has to change.
+			retry.postDelayed(retryTick, left - (seconds - 1) * 1000);
+		} else {
+			retry.setEnabled(true);
+			retry.setText(R.string.title_btn_retry);
+		}
+	}
+
+	private Button getRetryButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * A null messenger silently drops the message, and a RemoteException is only printed, so the
 	 * caller of send never learns of a failure.
@@ -102,6 +161,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		// No ticks while hidden; onStart goes on from the same end time.
+		Button retry = getRetryButton();
+		if (retry != null)
+			retry.removeCallbacks(retryTick);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Keeps a view teardown on configuration change from dismissing and removing the retained
 		// fragment.
